The text members of the camera-parameter struct (make, model, software, the two normalized names, and the colour description) can only be reached as raw byte views. Reading and writing them as Java strings is fragile today. Writing text that does not fit the fixed buffer throws. A value read from native memory with no terminating zero cannot be read back as a string. A shorter value leaves stale bytes behind it.

Each of these members should be readable and writable as a plain Java string. Long values should be truncated to fit, and the whole buffer should always be left clean and terminated.

Right now each text member is reached through a getter that returns a live slice of the struct, for example `struct.asSlice(make$OFFSET, make$LAYOUT.byteSize())` covering 64 bytes. There is also a setter that copies exactly `byteSize` bytes from a caller-supplied segment. Nothing in the struct class converts between these bytes and Java strings. Callers therefore call `make(iparams).setString(0, make)` and `make(iparams).getString(0)` on the view themselves, and the program's example code does exactly that.

That pattern has three weak spots, and all of them come from the fixed size of the C buffers. First, `setString` writes the encoded text plus a terminating zero into the 64-byte view. A 70-character ASCII make needs 71 bytes and fails with an out-of-bounds exception instead of being stored. Second, `getString(0)` on the view looks for a zero byte inside those 64 bytes. Native code that fills a buffer completely, without a terminator, leaves a value that cannot be read as a string at all. The same holds for the 5-byte `cdesc`, which holds four colour letters and a terminator in the normal case. Third, writing a shorter string over a longer one leaves the tail of the old value behind the new terminator. The comment on the `make` setter even tells callers to build a zero-filled 64-byte segment by hand to avoid this.

What I want is a string getter and a string setter for each of the six text members: `make`, `model`, `software`, `normalized_make`, `normalized_model` and `cdesc`. I leave `guard` alone. Its 4 bytes are an opaque marker, not text, and giving it a string accessor would suggest a meaning it does not have. The integer members, the two 6x6 grids and the `xmpdata` pointer are also out of scope. They already have accessors that fit their types.

For naming, I considered overloading the existing names, for example `make(MemorySegment, String)` beside `make(MemorySegment, MemorySegment)`. That compiles for every current caller, but a literal `null` argument would become ambiguous. It would also blur the difference between copying raw bytes and encoding text. Separate names keep both paths obvious, so I use `makeString`, `modelString`, `softwareString`, `normalized_makeString`, `normalized_modelString` and `cdescString`, each with a getter and a setter overload. Users must call these names, which is why the note mentions the String accessors. The existing view getters, byte-copy setters and indexed accessors stay exactly as they are, so the example code keeps getting the same views.

The shared work goes into two private helpers, so the twelve public methods stay one-line delegations in the file's usual style. `readText(struct, offset, size)` copies the field's bytes out with `asSlice(offset, size).toArray(ValueLayout.JAVA_BYTE)`. It scans for the first zero byte and decodes everything before it as UTF-8. If no zero byte exists, it decodes the whole field instead of failing. That is the case C code produces when a name exactly fills its buffer. I chose UTF-8 because `getString` and `setString` also default to it, so strings written either way read back the same.

`writeText(struct, offset, size, value)` encodes the string as UTF-8 and keeps at most `size - 1` bytes, which always leaves room for a terminator. It then zero-fills the whole field slice with `fill` and copies the kept bytes in with `MemorySegment.copy` from the byte array. The fill takes care of stale tails. The `size - 1` cap means anything read back by C code or by `getString` is always terminated.

Truncating UTF-8 by byte count can cut a multi-byte character in half, and that half would later decode as a replacement character. To avoid this, I check the first byte being dropped. If it is a continuation byte (top two bits `10`), the cut falls inside a character, and I step the length back until it does not. The condition also requires `length < bytes.length`, so a value that fits completely is never shortened. The loop stops at zero, so an all-continuation input cannot run past the start of the array.

I chose truncation over throwing on long input. The buffers mirror fixed-size C fields, and silently clipping to fit is what C code typically does with such names. A caller that needs to detect overflow can compare the read-back string with what it passed. The read and write sides are deliberately asymmetric. Reading accepts an unterminated full buffer because native data may look like that. Writing never produces one because the struct is meant to hand terminated strings back to C.

Here are two concrete cases. With the present lines, `make(iparams).setString(0, "Canon")` writes bytes 4..8 and a zero at 9, but bytes 10..67 keep whatever they held before. With `makeString(iparams, "Canon")`, bytes 4..8 hold the five letters and bytes 9..67 are all zero. Reading back gives "Canon" either way. For a 70-character ASCII string, the present `setString` throws. The new setter stores the first 63 characters at 4..66 with a zero at 67, and `makeString(iparams)` returns those 63 characters. For `cdesc`, suppose native code leaves all five bytes as "RGBGX". The present `cdesc(struct).getString(0)` cannot find a terminator, while `cdescString(struct)` returns "RGBGX". Writing "RGBGX" through `cdescString` stores "RGBG" plus a zero.

Errors are unchanged from the existing accessors. A struct segment too short for the field makes `asSlice` throw `IndexOutOfBoundsException`, just as the view getters do. A null string fails in `getBytes` with a `NullPointerException`, and I add no separate check for it. The empty string zero-fills the field and copies nothing, since the copy count is 0.

The rest of the file needs only small follow-ups. I add two imports: `java.lang.foreign.ValueLayout`, for `JAVA_BYTE`, and `java.nio.charset.StandardCharsets`. I extend the top-of-file description so it mentions that the text members can also be handled as strings. The comment on the `make` byte setter currently tells callers to zero-fill a 64-byte segment themselves. That comment is still true, but it should now point to `makeString` as the simpler route. The offsets, layouts and struct size do not change, so nothing that depends on `layout()`, such as the rawdata struct that embeds it, is affected.

A test should pin down several cases. One is the round trip of a short ASCII value with all trailing bytes zero after it. Another is truncation of an overlong ASCII value to 63 bytes plus a terminator. A third is truncation that would split a two-byte UTF-8 character right at the limit, such as 62 ASCII letters followed by "é": the stored value must end after the 62 letters, and bytes 62 and 63 of the field must be zero. The test should also read a completely non-zero `cdesc` without an exception, and check that overwriting a long model with a short one leaves no old bytes behind the new terminator.

@@ -7,7 +7,9 @@
  * getters and setters, which address bytes at the fixed offsets declared beside each field.
  * Whole-array getters return live views into the struct, while array setters copy bytes in. Class
  * initialisation builds $LAYOUT first, and every per-field layout is then selected from it by
- * member name.
+ * member name. The six text members (make, model, software, normalized_make, normalized_model and
+ * cdesc) also have String accessors that decode up to the first zero byte and, when writing,
+ * truncate to fit, zero-fill the rest of the buffer and always leave a terminator.
  */
 package org.selmevik.nativ;
 
@@ -18,8 +20,10 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.SequenceLayout;
+import java.lang.foreign.ValueLayout;
 import java.lang.foreign.ValueLayout.OfInt;
 import java.lang.invoke.VarHandle;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 /**
@@ -235,7 +239,7 @@
     public static void make(MemorySegment struct, MemorySegment fieldValue) {
         // fieldValue must hold at least 64 bytes. To store shorter text, fill a 64-byte segment
         // whose remaining bytes are zero and pass that, so no stale bytes from an earlier value
-        // remain after the text.
+        // remain after the text, or use makeString, which does this from a Java String.
         MemorySegment.copy(fieldValue, 0L, struct, make$OFFSET, make$LAYOUT.byteSize());
     }
 
@@ -270,6 +274,30 @@
      */
     public static void make(MemorySegment struct, long index0, byte fieldValue) {
         make$ELEM_HANDLE.set(struct, make$OFFSET, index0, fieldValue);
+    }
+
+    /**
+     * Text getter for field:
+     * {@snippet :
+     * char make[64];
+     * }
+     */
+    public static String makeString(MemorySegment struct) {
+        // Decodes up to the first zero byte as UTF-8; if all 64 bytes are non-zero, all of them
+        // are decoded rather than failing for a missing terminator.
+        return readText(struct, make$OFFSET, make$LAYOUT.byteSize());
+    }
+
+    /**
+     * Text setter for field:
+     * {@snippet :
+     * char make[64];
+     * }
+     */
+    public static void makeString(MemorySegment struct, String fieldValue) {
+        // Stores at most 63 bytes of UTF-8 and zeros the rest of the 64 bytes, so a shorter value
+        // leaves nothing of an earlier one behind and the field is always terminated.
+        writeText(struct, make$OFFSET, make$LAYOUT.byteSize(), fieldValue);
     }
 
     private static final SequenceLayout model$LAYOUT = (SequenceLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("model"));
@@ -351,6 +379,26 @@
      */
     public static void model(MemorySegment struct, long index0, byte fieldValue) {
         model$ELEM_HANDLE.set(struct, model$OFFSET, index0, fieldValue);
+    }
+
+    /**
+     * Text getter for field:
+     * {@snippet :
+     * char model[64];
+     * }
+     */
+    public static String modelString(MemorySegment struct) {
+        return readText(struct, model$OFFSET, model$LAYOUT.byteSize());
+    }
+
+    /**
+     * Text setter for field:
+     * {@snippet :
+     * char model[64];
+     * }
+     */
+    public static void modelString(MemorySegment struct, String fieldValue) {
+        writeText(struct, model$OFFSET, model$LAYOUT.byteSize(), fieldValue);
     }
 
     private static final SequenceLayout software$LAYOUT = (SequenceLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("software"));
@@ -435,6 +483,26 @@
         software$ELEM_HANDLE.set(struct, software$OFFSET, index0, fieldValue);
     }
 
+    /**
+     * Text getter for field:
+     * {@snippet :
+     * char software[64];
+     * }
+     */
+    public static String softwareString(MemorySegment struct) {
+        return readText(struct, software$OFFSET, software$LAYOUT.byteSize());
+    }
+
+    /**
+     * Text setter for field:
+     * {@snippet :
+     * char software[64];
+     * }
+     */
+    public static void softwareString(MemorySegment struct, String fieldValue) {
+        writeText(struct, software$OFFSET, software$LAYOUT.byteSize(), fieldValue);
+    }
+
     private static final SequenceLayout normalized_make$LAYOUT = (SequenceLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("normalized_make"));
 
     /**
@@ -516,6 +584,26 @@
         normalized_make$ELEM_HANDLE.set(struct, normalized_make$OFFSET, index0, fieldValue);
     }
 
+    /**
+     * Text getter for field:
+     * {@snippet :
+     * char normalized_make[64];
+     * }
+     */
+    public static String normalized_makeString(MemorySegment struct) {
+        return readText(struct, normalized_make$OFFSET, normalized_make$LAYOUT.byteSize());
+    }
+
+    /**
+     * Text setter for field:
+     * {@snippet :
+     * char normalized_make[64];
+     * }
+     */
+    public static void normalized_makeString(MemorySegment struct, String fieldValue) {
+        writeText(struct, normalized_make$OFFSET, normalized_make$LAYOUT.byteSize(), fieldValue);
+    }
+
     private static final SequenceLayout normalized_model$LAYOUT = (SequenceLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("normalized_model"));
 
     /**
@@ -595,6 +683,26 @@
      */
     public static void normalized_model(MemorySegment struct, long index0, byte fieldValue) {
         normalized_model$ELEM_HANDLE.set(struct, normalized_model$OFFSET, index0, fieldValue);
+    }
+
+    /**
+     * Text getter for field:
+     * {@snippet :
+     * char normalized_model[64];
+     * }
+     */
+    public static String normalized_modelString(MemorySegment struct) {
+        return readText(struct, normalized_model$OFFSET, normalized_model$LAYOUT.byteSize());
+    }
+
+    /**
+     * Text setter for field:
+     * {@snippet :
+     * char normalized_model[64];
+     * }
+     */
+    public static void normalized_modelString(MemorySegment struct, String fieldValue) {
+        writeText(struct, normalized_model$OFFSET, normalized_model$LAYOUT.byteSize(), fieldValue);
     }
 
     /**
@@ -1134,6 +1242,30 @@
      */
     public static void cdesc(MemorySegment struct, long index0, byte fieldValue) {
         cdesc$ELEM_HANDLE.set(struct, cdesc$OFFSET, index0, fieldValue);
+    }
+
+    /**
+     * Text getter for field:
+     * {@snippet :
+     * char cdesc[5];
+     * }
+     */
+    public static String cdescString(MemorySegment struct) {
+        // Five non-zero bytes decode to a five-character string; the padding after cdesc is
+        // never read.
+        return readText(struct, cdesc$OFFSET, cdesc$LAYOUT.byteSize());
+    }
+
+    /**
+     * Text setter for field:
+     * {@snippet :
+     * char cdesc[5];
+     * }
+     */
+    public static void cdescString(MemorySegment struct, String fieldValue) {
+        // At most 4 bytes of text are kept so the fifth is always the terminator; the padding
+        // after cdesc is never written.
+        writeText(struct, cdesc$OFFSET, cdesc$LAYOUT.byteSize(), fieldValue);
     }
 
     private static final OfInt xmplen$LAYOUT = (OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("xmplen"));
@@ -1242,6 +1374,37 @@
         // must stay alive as long as anything reads xmpdata through this struct. fieldValue must
         // be a native segment; a heap segment has no address to store and is rejected.
         struct.set(xmpdata$LAYOUT, xmpdata$OFFSET, fieldValue);
+    }
+
+    /**
+     * Decodes the text stored in a fixed-size char buffer of {@code size} bytes at {@code offset}.
+     */
+    private static String readText(MemorySegment struct, long offset, long size) {
+        // The bytes are copied out first, so the result does not change if the struct does. The
+        // scan stops at the first zero byte or at the end of the buffer, whichever comes first.
+        byte[] bytes = struct.asSlice(offset, size).toArray(ValueLayout.JAVA_BYTE);
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores {@code value} in a fixed-size char buffer of {@code size} bytes at {@code offset}.
+     */
+    private static void writeText(MemorySegment struct, long offset, long size, String value) {
+        // At most size - 1 bytes of UTF-8 are kept so a terminator always fits. If the cut would
+        // fall inside a multi-byte character, that whole character is dropped instead of leaving
+        // half of it behind. The whole buffer is zeroed first, so no earlier bytes survive.
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        int length = (int)Math.min(bytes.length, size - 1);
+        while (length > 0 && length < bytes.length && (bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        MemorySegment field = struct.asSlice(offset, size);
+        field.fill((byte)0);
+        MemorySegment.copy(bytes, 0, field, ValueLayout.JAVA_BYTE, 0L, length);
     }
 
     /**
